GameHelperTest checks nearly every rule from one seat only, with ME as player 1. The tile-owner mapping, tile state, the other side's resign, a played round passing the turn and a round ending the game are never checked with ME as player 2. Only the top row is ever checked as a winning line, so a broken column or diagonal check would pass unnoticed. The tests should check these rules from both seats and cover all eight winning lines, for both a win and a loss. Player 2 games and non-row wins are half of real play.

The test class signs in ME before each test and judges every result from that user's side. The game helper builds nine rounds from a board string and takes a slot argument that decides whether ME is player 1 or player 2. The helper can build either seat, but most tests use only one. In tileOwnerFromBothScores the game is game(1, 1, 1), so every owner and tile-state assertion runs with ME as player 1. In finishedResultAndScoresAgree the seats are swapped once, by hand, on the line board. The full board, the opponent's resign and updateGameResign are only checked with ME as player 1. In playedRoundMovesTurnOrEndsGame both games are also built with mySlot 1.

This matters because the mapping from slot to ME or OPPONENT is exactly the kind of code that goes wrong when one branch is written by copying the other. Suppose getOwner compares player1Score to player2Score correctly but forgets to flip ME and OPPONENT for player 2. Every current owner assertion would still pass. The same holds for getOwnerForTileState, whose rule is uneven: a tile stays EMPTY for me while the other side's score is below 3. With ME as player 1, round(0, -1, 2) gives EMPTY and round(0, -1, 3) gives OPPONENT. Nothing checks the mirrored round(0, 2, -1) and round(0, 3, -1) when ME is player 2.

Winning lines have a similar gap. Every line in the tests lies on the top row. The finished board has my tiles 0, 1 and 2. The played-round test finishes the game by winning tile 2 after tiles 0 and 1. A line check that only scans rows, or that gets a diagonal index wrong, would pass all of it. A tic-tac-toe board has eight lines, and a test should name each of them.

I could split this into many small test methods, one per seat and rule. Instead I mirror each existing block inside the test that already owns that rule, so the two seats sit next to each other and a reader can compare them directly. For the lines I add one new test that loops over all eight. Writing eight hand-made boards for each seat would be sixteen near-identical strings and easy to get wrong. The loop needs two small additions: a table of the eight lines as tile indices, and a helper that turns a line and a slot into a board string the existing game helper can read. The helper marks each tile on the line "2 -" for player 1 or "- 2" for player 2, and leaves every other tile as "- -".

Using a one-sided score of 2 for line tiles rests on what the suite already relies on. The line board counts tile 1 with "3 -" as mine. The played-round board counts "2 -" and "1 -" as my tiles 0 and 1 for the row that ends the game. So getOwner treats a nonzero score played by one side alone as a held tile when looking for a line. For each line and each seat the loop builds a finished game where I hold the line and checks ME with my score above the opponent's. It then builds a game where the other slot holds it and checks OPPONENT with my score below the opponent's. For the line 2 4 6 with mySlot 2, the board is "- - / - - / - 2 / - - / - 2 / - - / - 2 / - - / - -" and the expected result is ME. The assertions carry Arrays.toString(line) as a message, so a failure names the broken line.

The line test makes the opponent's line the only settled tiles on the board. It does not show that a line still wins when the other side holds more tiles. The suite checks that only for my top row. I add an anti-diagonal board where I hold four tiles, 0, 1, 5 and 7, and the opponent holds only 2, 4 and 6. I checked every other line on that board: each one contains a tile of the other side or an unplayed tile, so the only line is the opponent's. The expected result is OPPONENT, and getMyScore below getOpponentScore. That matches the existing line board check, where my line scores above the opponent's four tiles, so scores follow the result, not the raw tile count.

For the full board I build a second game, fullAsP2, from the same string with ME as player 2. The board has no line. Player 1 holds tiles 0, 2 and 7 and player 2 holds 1, 3 and 6, with tiles 4 and 8 tied and tile 5 failed. That gives TIE with equal scores from either seat. When tile 8 becomes round(8, 3, 2), the existing full game turns to ME. The mirrored game must turn to OPPONENT, because player 1 now holds one tile more. I apply the same set to both games in one place so the two cannot drift apart. Then, with ME as player 2, setResignedPlayer(1) means the opponent resigned and must give OPPONENT_RESIGN. The existing full game already pins that case for player 2 resigning.

updateGameResign is checked only for player 1. I add a running game with ME as player 2 holding two tiles with a score of 3. After the resign the state must be 2, the result ME_RESIGN and my score below the opponent's, as the player 1 case already requires.

In the played-round test I add a player 2 game on the board "- 2 / - - / - - / - 1 / - - / ...", with player 2 to move. Playing round(4, -1, 1) leaves three of my tiles, 0, 3 and 4, which form no line. The game must stay in state 1, pass the turn to player 1, record 4 as the last round played and count as waiting for the opponent. After setting the turn back to 2, round(6, -1, 3) completes column 0 3 6, so the state must become 2 with result ME. This pins the turn switch for the second seat and a column ending a game through updateGameFromRound, not only through getFinishedResult.

The turn test covers ME as player 2 waiting (theirs) but not ME as player 1 waiting. I add game(1, 1, 2), which must be waiting, and game(2, 2, 2), a finished game where I am player 2 and the slot to move is mine, which must not be. I also check isPlayer1 for mine and getOpponent for mine and theirs. The list filters run again on a second list holding the new games and asP2. Active must be just asP2, and waiting just the new player 1 game, in input order.

The owner mirror uses a game(2, 1, 2). Both scores are read from player 2's side: round(0, -1, 2) and round(0, 1, 2) are ME, round(0, 2, -1) and round(0, 3, 2) are OPPONENT, 2 against 2 is TIE, and 0 against 0 or a lone 0 from player 1 is FAIL. For tile state, round(0, 2, -1) and round(0, 0, -1) are EMPTY because I can still play, round(0, 3, -1) is OPPONENT, round(0, -1, 1) is ME, round(0, -1, 0) is FAIL and round(0, 1, 1) is TIE.

No existing assertion changes. The getOwner-by-user-id check and the bonus test stay as they are; the bonus rule's meaning for player 1 is not clear enough from the tests to mirror safely. The header comment now says that each rule is judged from both seats and that every row, column and diagonal is checked. The game helper's comment needs no change, because the new lineBoard output is an ordinary board string.

@@ -3,6 +3,8 @@
  * game goes to, who owns a tile, when the bonus question is offered, the finished result and
  * scores, and how a played round or a resign updates a game. Before each test the signed-in user
  * is set to ME (7) and restored afterwards, because the results are judged from that user's side.
+ * Each rule is judged with ME as player 1 and as player 2, and every row, column and diagonal is
+ * checked as a winning line for either side.
  * The game helper builds nine rounds from a compact board string of "p1 p2" scores, with "-" for a
  * tile not played, and round turns a score of -1 into not done with score 0.
  */
@@ -33,6 +35,11 @@
 public class GameHelperTest {
 
 	private static final long ME = 7, OPP = 9;
+	/**
+	 * The eight winning lines of the board as tile indices: rows, columns, then both diagonals.
+	 */
+	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 },
+			{ 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
 	/**
 	 * Holds whatever user was signed in before, so logOut can put it back.
 	 */
@@ -63,6 +70,16 @@
 		// opponent's; finished games go to neither, and the input order is kept.
 		assertEquals(Arrays.asList(mine, asP2), GameHelper.filterActiveGames(Arrays.asList(mine, theirs, done, asP2)));
 		assertEquals(Arrays.asList(theirs), GameHelper.filterWaitingGames(Arrays.asList(mine, theirs, done, asP2)));
+		// The same rules from the other seat: as player 1 it is the opponent's turn when player 2
+		// is to move, and a finished game stays out of both lists whoever is to move.
+		QuizGame theirsAsP1 = game(1, 1, 2), doneAsP2 = game(2, 2, 2);
+		assertTrue(GameHelper.isWaitingForOpponent(theirsAsP1));
+		assertFalse(GameHelper.isWaitingForOpponent(doneAsP2));
+		assertTrue(GameHelper.isPlayer1(mine));
+		assertEquals(OPP, GameHelper.getOpponent(mine).getUserId());
+		assertEquals(OPP, GameHelper.getOpponent(theirs).getUserId());
+		assertEquals(Arrays.asList(asP2), GameHelper.filterActiveGames(Arrays.asList(theirsAsP1, doneAsP2, asP2)));
+		assertEquals(Arrays.asList(theirsAsP1), GameHelper.filterWaitingGames(Arrays.asList(theirsAsP1, doneAsP2, asP2)));
 
 		QuizGame random = new QuizGame();
 		random.setPlayer1User(user(ME));
@@ -83,6 +100,17 @@
 		assertEquals(RoundOwner.FAIL, GameHelper.getOwner(g, round(0, 0, 0)));
 		assertEquals(RoundOwner.FAIL, GameHelper.getOwner(g, round(0, -1, 0)));
 
+		// Judged as player 2 the same scores give the mirrored owner.
+		QuizGame p2 = game(2, 1, 2);
+		assertEquals(RoundOwner.EMPTY, GameHelper.getOwner(p2, round(0, -1, -1)));
+		assertEquals(RoundOwner.ME, GameHelper.getOwner(p2, round(0, -1, 2)));
+		assertEquals(RoundOwner.OPPONENT, GameHelper.getOwner(p2, round(0, 2, -1)));
+		assertEquals(RoundOwner.ME, GameHelper.getOwner(p2, round(0, 1, 2)));
+		assertEquals(RoundOwner.OPPONENT, GameHelper.getOwner(p2, round(0, 3, 2)));
+		assertEquals(RoundOwner.TIE, GameHelper.getOwner(p2, round(0, 2, 2)));
+		assertEquals(RoundOwner.FAIL, GameHelper.getOwner(p2, round(0, 0, 0)));
+		assertEquals(RoundOwner.FAIL, GameHelper.getOwner(p2, round(0, 0, -1)));
+
 		// the tile state: EMPTY while I may still play it, whoever holds it now
 		assertEquals(RoundOwner.EMPTY, GameHelper.getOwnerForTileState(g, round(0, -1, 2)));
 		assertEquals(RoundOwner.EMPTY, GameHelper.getOwnerForTileState(g, round(0, -1, 0)));
@@ -90,6 +118,14 @@
 		assertEquals(RoundOwner.ME, GameHelper.getOwnerForTileState(g, round(0, 1, -1)));
 		assertEquals(RoundOwner.FAIL, GameHelper.getOwnerForTileState(g, round(0, 0, -1)));
 		assertEquals(RoundOwner.TIE, GameHelper.getOwnerForTileState(g, round(0, 1, 1)));
+		// as player 2 the tile is EMPTY while I may still play it, and a 3 from player 1 leaves
+		// nothing to win
+		assertEquals(RoundOwner.EMPTY, GameHelper.getOwnerForTileState(p2, round(0, 2, -1)));
+		assertEquals(RoundOwner.EMPTY, GameHelper.getOwnerForTileState(p2, round(0, 0, -1)));
+		assertEquals(RoundOwner.OPPONENT, GameHelper.getOwnerForTileState(p2, round(0, 3, -1)));
+		assertEquals(RoundOwner.ME, GameHelper.getOwnerForTileState(p2, round(0, -1, 1)));
+		assertEquals(RoundOwner.FAIL, GameHelper.getOwnerForTileState(p2, round(0, -1, 0)));
+		assertEquals(RoundOwner.TIE, GameHelper.getOwnerForTileState(p2, round(0, 1, 1)));
 
 		// by user id: the side is read from who answered
 		QuizRound r = round(0, 1, 2);
@@ -125,22 +161,44 @@
 		assertEquals(GameResult.OPPONENT, GameHelper.getFinishedResult(line));
 		assertTrue(GameHelper.getMyScore(line) < GameHelper.getOpponentScore(line));
 
+		// the opponent's diagonal (tiles 2 4 6) wins against my four tiles 0 1 5 7
+		QuizGame diagonal = game(1, 2, 1, "2 1 / 3 0 / 1 2 / - - / 0 3 / 2 - / - 1 / 3 2 / - -");
+		assertEquals(GameResult.OPPONENT, GameHelper.getFinishedResult(diagonal));
+		assertTrue(GameHelper.getMyScore(diagonal) < GameHelper.getOpponentScore(diagonal));
+
 		// no line, all tiles settled: equal tiles tie, more tiles win
 		QuizGame full = game(1, 2, 1, "1 0 / 0 1 / 1 0 / 0 1 / 1 1 / 0 0 / 0 1 / 1 0 / 2 2");
 		assertEquals(GameResult.TIE, GameHelper.getFinishedResult(full));
 		assertEquals(GameHelper.getMyScore(full), GameHelper.getOpponentScore(full));
+		// The same board with me as player 2 ties too, and the extra tile for player 1 then goes
+		// to the opponent.
+		QuizGame fullAsP2 = game(2, 2, 1, "1 0 / 0 1 / 1 0 / 0 1 / 1 1 / 0 0 / 0 1 / 1 0 / 2 2");
+		assertEquals(GameResult.TIE, GameHelper.getFinishedResult(fullAsP2));
+		assertEquals(GameHelper.getMyScore(fullAsP2), GameHelper.getOpponentScore(fullAsP2));
 		full.getRounds().set(8, round(8, 3, 2));
+		fullAsP2.getRounds().set(8, round(8, 3, 2));
 		assertEquals(GameResult.ME, GameHelper.getFinishedResult(full));
+		assertEquals(GameResult.OPPONENT, GameHelper.getFinishedResult(fullAsP2));
+		assertTrue(GameHelper.getMyScore(fullAsP2) < GameHelper.getOpponentScore(fullAsP2));
 
 		// a resign beats the board
 		full.setResignedPlayer(2);
 		// Player 2, the opponent, resigned, which decides the result whatever the tiles.
 		assertEquals(GameResult.OPPONENT_RESIGN, GameHelper.getFinishedResult(full));
+		// With me as player 2, player 1 resigning is the opponent's resign.
+		fullAsP2.setResignedPlayer(1);
+		assertEquals(GameResult.OPPONENT_RESIGN, GameHelper.getFinishedResult(fullAsP2));
 		QuizGame running = game(1, 1, 1, "3 - / 3 - / - - / - - / - - / - - / - - / - - / - -");
 		GameHelper.updateGameResign(running);
 		assertEquals(2, running.getState());
 		assertEquals(GameResult.ME_RESIGN, GameHelper.getFinishedResult(running));
 		assertTrue(GameHelper.getMyScore(running) < GameHelper.getOpponentScore(running));
+		// Resigning as player 2 ends the game the same way, my tiles notwithstanding.
+		QuizGame runningAsP2 = game(2, 1, 2, "- 3 / - 3 / - - / - - / - - / - - / - - / - - / - -");
+		GameHelper.updateGameResign(runningAsP2);
+		assertEquals(2, runningAsP2.getState());
+		assertEquals(GameResult.ME_RESIGN, GameHelper.getFinishedResult(runningAsP2));
+		assertTrue(GameHelper.getMyScore(runningAsP2) < GameHelper.getOpponentScore(runningAsP2));
 	}
 
 	@Test
@@ -160,6 +218,19 @@
 		GameHelper.updateGameFromRound(g, round(2, 3, -1));
 		assertEquals(2, g.getState());
 		assertEquals(GameResult.ME, GameHelper.getFinishedResult(g));
+
+		// The same from player 2's seat: a tile passes the turn back to player 1, and the third
+		// tile of my column 0 3 6 ends the game.
+		QuizGame g2 = game(2, 1, 2, "- 2 / - - / - - / - 1 / - - / - - / - - / - - / - -");
+		GameHelper.updateGameFromRound(g2, round(4, -1, 1));
+		assertEquals(1, g2.getState());
+		assertEquals(1, g2.getCurrentPlayer());
+		assertEquals(4, g2.getLastRoundPlayed());
+		assertTrue(GameHelper.isWaitingForOpponent(g2));
+		g2.setCurrentPlayer(2);
+		GameHelper.updateGameFromRound(g2, round(6, -1, 3));
+		assertEquals(2, g2.getState());
+		assertEquals(GameResult.ME, GameHelper.getFinishedResult(g2));
 
 		// the opponent has nothing left to play: the turn stays with me
 		QuizGame last = game(1, 1, 1, "3 - / 1 1 / 3 - / 3 0 / 0 1 / - 1 / 1 3 / 0 3 / - 0");
@@ -172,6 +243,23 @@
 		GameHelper.updateGameFromRound(last, round(8, 0, 0));
 		assertEquals(2, last.getState());
 		assertEquals(GameResult.ME, GameHelper.getFinishedResult(last));
+	}
+
+	@Test
+	public void everyRowColumnAndDiagonalWins() {
+		// For each line and each of my seats: holding the line wins, and the other slot holding it
+		// loses, with the scores agreeing.
+		for (int[] line : LINES) {
+			for (int mySlot = 1; mySlot <= 2; mySlot++) {
+				String name = Arrays.toString(line) + " as player " + mySlot;
+				QuizGame mineWins = game(mySlot, 2, 1, lineBoard(line, mySlot));
+				assertEquals(name, GameResult.ME, GameHelper.getFinishedResult(mineWins));
+				assertTrue(name, GameHelper.getMyScore(mineWins) > GameHelper.getOpponentScore(mineWins));
+				QuizGame theirsWins = game(mySlot, 2, 1, lineBoard(line, 3 - mySlot));
+				assertEquals(name, GameResult.OPPONENT, GameHelper.getFinishedResult(theirsWins));
+				assertTrue(name, GameHelper.getMyScore(theirsWins) < GameHelper.getOpponentScore(theirsWins));
+			}
+		}
 	}
 
 	private static User user(long id) {
@@ -221,4 +309,21 @@
 		a.setAnsweredBy(by);
 		return Arrays.asList(a);
 	}
+
+	/**
+	 * A board string where the given slot holds each tile of the line with a score of 2 and no
+	 * other tile is played.
+	 */
+	private static String lineBoard(int[] line, int slot) {
+		String[] tiles = new String[9];
+		Arrays.fill(tiles, "- -");
+		for (int t : line) {
+			tiles[t] = slot == 1 ? "2 -" : "- 2";
+		}
+		StringBuilder sb = new StringBuilder(tiles[0]);
+		for (int i = 1; i < tiles.length; i++) {
+			sb.append(" / ").append(tiles[i]);
+		}
+		return sb.toString();
+	}
 }
